Resolving a KClass fails badly when the KClass is not backed by a Java class. This happens, for example, with a test double or some other KClass implementation. The resolver assumes every KClass can be cast to the Kotlin class-backed container and just casts it. Such input therefore ends in a bare ClassCastException about an internal Kotlin type. That exception says nothing about the argument or why it was refused.

The resolver should reject unsupported KClass instances up front with an IllegalArgumentException. Its message should name the offending implementation, and the class comment should state the restriction. Supported KClass values must resolve exactly as today.

The resolver takes a KClass, gets its Java class and swaps primitive classes for their boxed wrappers. To get the Java class it casts the argument to ClassBasedDeclarationContainer and calls getJClass. The comment above that cast states the assumption openly: every KClass passed in must also be such a container. Nothing enforces that assumption, and nothing explains what happens when it fails.

The KClass values that the Kotlin runtime hands out for class literals, and those from the reflection library, normally implement ClassBasedDeclarationContainer. That is why the cast works in the common case. KClass itself is only an interface, though. A test double, a proxy or any other hand-made implementation satisfies the declared parameter type without being a container. Such an argument passes the null check and then dies on the cast with a ClassCastException. That exception names an internal Kotlin type, and the reader learns nothing about which argument was wrong or why. This is the defect. The method accepts what its signature allows, then fails in a way that looks like a bug inside the resolver rather than unsupported input.

What I want is for the precondition to be checked explicitly. When the argument is not class-backed, the method should throw IllegalArgumentException, because the problem lies with the argument and not with the resolver's state. The message should carry the runtime class name of the offending KClass so the caller can see at once which implementation was passed in. The class comment at the top of the file should also say that such arguments are rejected, since this is part of the method's contract.

I considered a fallback instead of a rejection. The obvious candidate would be the standard library's javaClass or javaObjectType extensions. Those perform the same cast to ClassBasedDeclarationContainer internally, so they would move the failure rather than remove it. KClass has no other general way to reach a java.lang.Class; qualifiedName gives a name, not a class, and loading a class by name brings in class loader questions this method has no business answering. So I don't try to recover. I turn the failure into a clear, documented rejection.

I also thought about catching the ClassCastException around the cast and rethrowing. That is worse than a type test. It would also swallow a ClassCastException raised for any other reason inside getJClass, and it reads as error handling for a condition that can be checked directly. An instanceof test right after the null check states the precondition where it belongs.

For the message I deliberately use classReference.getClass().getName() and not the KClass itself in string concatenation. Concatenating the KClass would call its toString. On an arbitrary implementation that toString could do anything, including throw, and the point of the change is a predictable message. The class name of the implementation is always available and is what the caller needs to find the culprit.

Ordering matters for null. Intrinsics.checkNotNullParameter runs first and still throws for a null argument exactly as now. The new type test therefore never sees null, and null input keeps its present behaviour. The instanceof test is false for null anyway, so even a reordering would not send null down the wrong path silently. I keep the existing order.

After the check, the cast is unchanged. For every supported argument, the primitive test, the switch on the name's hash and the wrapper mapping behave exactly as before. The comment on the cast no longer describes an unchecked assumption, so I reword it. It should say the cast is now guarded and explain why the guard exists.

Two examples show the effect. A KClass for int, as obtained from a Kotlin class literal, is a container. It passes the new test, getJClass returns the primitive int class, isPrimitive is true, the name "int" matches its case, and the result is Integer.class, the same as today. A KClass for String also passes the test and comes back as String.class, unchanged. A hand-written KClass implementation named, say, FakeKClass in a test package currently reaches the cast and throws ClassCastException. With the check, it throws IllegalArgumentException whose message begins "Cannot resolve a Java class for a KClass of type ", followed by that implementation's fully qualified name. The message then says that only KClass instances backed by a Java class are supported.

One behaviour change is visible to callers. Unsupported arguments now raise IllegalArgumentException instead of ClassCastException. Both are unchecked, and I know of no code in the program that calls this method, let alone catches ClassCastException from it. Even so, the new exception type is mentioned in the class comment so the contract is written down. No other result, exception or message changes.

A test should cover both sides. One part checks that the nine primitive KClass values, including void, still map to their wrappers and that a non-primitive such as String comes back unchanged. Another part passes a minimal KClass implementation that is not a ClassBasedDeclarationContainer. It should assert that an IllegalArgumentException is thrown, not a ClassCastException, and that the message contains the implementation's class name. A null argument should still produce the same null-parameter failure as before, so the new check has not shadowed the existing one.

@@ -2,6 +2,8 @@
  * Turns a KClass into its Java Class, replacing a primitive class with its boxed wrapper.
  * Non-primitive classes are returned unchanged. For example, a KClass for int gives Integer.class,
  * while one for String gives String.class.
+ * Only KClass instances backed by a Java class can be resolved; any other KClass implementation is
+ * rejected with an IllegalArgumentException that names the implementation.
  */
 package app;
 
@@ -12,7 +14,14 @@
 public final class PrimitiveWrappers {
     public static final <T> Class<T> resolve(KClass<T> classReference) {
         Intrinsics.checkNotNullParameter(classReference, "");
-        // The cast means every KClass passed here must also be a ClassBasedDeclarationContainer.
+        // A KClass that is not a ClassBasedDeclarationContainer has no Java class to hand out, so it
+        // is rejected here with a clear message instead of failing on the cast below.
+        if (!(classReference instanceof ClassBasedDeclarationContainer)) {
+            throw new IllegalArgumentException("Cannot resolve a Java class for a KClass of type "
+                    + classReference.getClass().getName()
+                    + "; only KClass instances backed by a Java class are supported");
+        }
+        // The check above guarantees the cast succeeds.
         Class type = ((ClassBasedDeclarationContainer) classReference).getJClass();
         // Only primitive classes, including void, take the mapping path; every other class skips
         // straight to the final return.
